The ping stage of the smart server picker repeats the same "create a ping runnable and submit it" block eight times, once per position, in a switch. The copies differ only in which ping label they write to and whether an extra weighting argument is passed. This makes the stage hard to read, and it is easy to pair a label or weight with the wrong position when editing one copy. The last-label lookup also keeps its own list of the same labels. I want each position's label and weight defined once, with one code path doing the work. Behaviour must stay exactly the same, and the comment that miscounts the constructor's arguments should be corrected.

In StartStep3, each entry of Final_server_List gets an itemIndex and then goes through a switch on i. Every case builds a PingRunnable from the entry's vpn_server_ip, one of ping_1 to ping_8, the entry itself, InetAddress.class, the activity and the context, and hands it to AsyncTask.SERIAL_EXECUTOR. Cases 0 to 4 use the six-argument constructor. Cases 5, 6 and 7 add a trailing factor of 1.5f, 2.0f and 1.7f. After the switch, the runnable goes into pingRunnables so that onDetach can cancel it. The only things that vary between the eight cases are the label and that optional factor.

That is the duplication to remove. The position-to-label mapping is also written a second time, further down, where lastPing is picked from a freshly built array of the same eight labels. Because the mapping lives in two separate places, a change to one can silently leave the other behind.

I want the label for each position in a single array, pingLabels, built once after the ping views are looked up. The extra argument goes in a parallel array, pingFactors. The loop body then reads the entry once, sets itemIndex, chooses the label and factor by index, builds the runnable, submits it and records it. The lastPing lookup indexes the same pingLabels array, and its clamp uses pingLabels.length instead of a bare 8.

The factor needs care. The six-argument and seven-argument constructors are separate entry points into PingRunnable, and PingRunnable is defined elsewhere. The six-argument form probably applies some default weighting. I cannot assume that default equals 1.0f or any other value, so always calling the seven-argument form with a placeholder could change the pings of the first five positions. pingFactors is therefore a Float array holding null in the first five slots. A null selects the six-argument constructor; a value selects the seven-argument one and is unboxed to the float it expects. Each position keeps the exact constructor it calls today.

I also considered keeping only a three-element float array for the last three positions and switching on i >= 5. That brings back a magic boundary, separate from the label array, which is the same kind of coupling I am trying to remove. A full-length parallel array keeps everything for position i in slot i, so lining up a label and its weight can be checked by reading one line.

The loop condition becomes i < Final_server_List.length() && i < pingLabels.length. In practice this changes nothing, because StartStep2 fills Final_server_List with at most five entries from the first list and three from the second. Today, a ninth entry would fall through the switch with no case and add the previous runnable to pingRunnables a second time. That cannot happen with the current filling, and bounding by the label count simply says in code that there is no label for a ninth position. For every list the fragment can actually build, itemIndex is still set on every entry.

The error path keeps its shape. If getJSONObject(i) throws, it does so before itemIndex is set, both before and after. If getString(ip_key) throws, the constructor is never reached, mPingRunnable keeps its previous value, and the add to pingRunnables is skipped because control jumps straight to the catch and handleError. Reading the entry once into a local variable does not change this, because JSONArray returns the same object on each call. The old code passed that same object both to getString and as the third argument.

Take a list of six entries: five non-free followed by one free. Today, positions 0 to 4 build six-argument runnables on ping_1 to ping_5, and position 5 builds a seven-argument runnable on ping_6 with 1.5f. Under the new lines, pingFactors[0..4] are null, so positions 0 to 4 take the six-argument path with pingLabels[0..4], the same five labels. pingFactors[5] is 1.5f, so position 5 uses ping_6 with 1.5f. lastPing is pingLabels[max(0, min(8, 6) - 1)], which is pingLabels[5], or ping_6, exactly as before.

Now take two non-free entries and one free entry. Today, position 2 hits case 2 and uses ping_3 with no factor, although the entry came from the free group. The new lines do the same, since the choice depends only on the index. The existing comment describes this behaviour correctly but calls it the "five-argument form", when that constructor actually takes six arguments. I am rewording it to say "the form without the extra argument", which holds no matter how the count is read. For an empty list, the clamp still yields index 0, so ping_1 is watched as before.

The explanations of AsyncTask.SERIAL_EXECUTOR and of why the runnable is added after construction belonged to case 0 and to the line after the switch. They move with the single execute call and the single add. The field comment on mPingRunnable, which says it holds the runnable created last in StartStep3, stays true, since the loop still assigns it for each position in order.

Nothing else in the fragment depends on the switch itself. The ping_1 to ping_8 fields are still assigned by findViewById just as now and are only collected into the array afterwards. The global-layout listener keeps watching whichever label lastPing resolves to, so scheduling step 4 is unaffected.

A test should pin the pairing of position to label and factor. With eight entries in Final_server_List, the runnables created at positions 0 to 4 should target ping_1 to ping_5 through the six-argument constructor, and positions 5, 6 and 7 should target ping_6, ping_7 and ping_8 with 1.5f, 2.0f and 1.7f. pingRunnables should hold exactly eight distinct runnables. With three entries, lastPing should be ping_3, and with none it should be ping_1. An entry missing vpn_server_ip should call handleError and add nothing to pingRunnables for that position.

@@ -468,60 +468,31 @@
         ping_final = rootView.findViewById(R.id.ping_final);
 
 
+        // Position i uses pingLabels[i] and pingFactors[i]; a null factor means the extra
+        // argument is left out, as for the first five positions.
+        TextView[] pingLabels = {ping_1, ping_2, ping_3, ping_4, ping_5, ping_6, ping_7, ping_8};
+        Float[] pingFactors = {null, null, null, null, null, 1.5f, 2.0f, 1.7f};
+
         // Each entry's position, not the group it came from, picks the ping label and the extra
         // argument; with only two non-free entries, the first free one sits at position 2 and uses
-        // ping_3 and the five-argument form.
-        for (int i = 0; i < Final_server_List.length(); i++) {
+        // ping_3 and the form without the extra argument.
+        for (int i = 0; i < Final_server_List.length() && i < pingLabels.length; i++) {
             try {
 
                 String ip_key = "vpn_server_ip";
 
-                Final_server_List.getJSONObject(i).put("itemIndex", i);
-
-                switch (i) {
-                    case 0:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_1, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext());
-                        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in the order
-                        // submitted, shared with any other serial AsyncTask work in the process.
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 1:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_2, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext());
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 2:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_3, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext());
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 3:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_4, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext());
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 4:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_5, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext());
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 5:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_6, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext(), 1.5f);
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 6:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_7, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext(), 2.0f);
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-
-                    case 7:
-                        mPingRunnable = new PingRunnable(Final_server_List.getJSONObject(i).getString(ip_key), ping_8, Final_server_List.getJSONObject(i), InetAddress.class, requireActivity(), requireContext(), 1.7f);
-                        AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
-                        break;
-                }
-                // Added after the switch, so each started runnable is kept for cancellation in
+                JSONObject server = Final_server_List.getJSONObject(i);
+                server.put("itemIndex", i);
+
+                Float factor = pingFactors[i];
+                if (factor == null)
+                    mPingRunnable = new PingRunnable(server.getString(ip_key), pingLabels[i], server, InetAddress.class, requireActivity(), requireContext());
+                else
+                    mPingRunnable = new PingRunnable(server.getString(ip_key), pingLabels[i], server, InetAddress.class, requireActivity(), requireContext(), factor);
+                // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in the order
+                // submitted, shared with any other serial AsyncTask work in the process.
+                AsyncTask.SERIAL_EXECUTOR.execute(mPingRunnable);
+                // Added once started, so each started runnable is kept for cancellation in
                 // onDetach.
                 pingRunnables.add(mPingRunnable);
             } catch (JSONException e) {
@@ -530,7 +501,7 @@
         }
 
         // The label of the last server (the eighth at most) changes last, as its ping runs last.
-        TextView lastPing = new TextView[]{ping_1, ping_2, ping_3, ping_4, ping_5, ping_6, ping_7, ping_8}[Math.max(0, Math.min(8, Final_server_List.length()) - 1)];
+        TextView lastPing = pingLabels[Math.max(0, Math.min(pingLabels.length, Final_server_List.length()) - 1)];
         // Set the initial visibility state of the last label
         lastPing.setTag(lastPing.getVisibility());
         // Track if step 4 has already been scheduled
